An inspect error result takes its details only as ready-made text, so code that catches an exception has to turn it into a string itself. Passing just the message loses the exception type and every underlying cause, and an exception without a message leaves the details null. Let callers build an error result directly from a caught exception, or fill an existing one from it. The details should name the exception and each of its causes, outermost first, with text that does not depend on the platform. Existing ways of creating results and setting details must keep working.

The only setter this class declares today is setDetails, which hands its String straight to setProperty under the "details" key. The provider-only constructor resolves the datatype by qualified name and leaves the details for the caller to supply. That suits someone who already has a sentence to show. An error result, though, most naturally starts life in a catch block, where the thing in hand is a Throwable and not a String.

The gap is that each such place has to invent its own conversion, and the easy one is poor. Take a RuntimeException with message "Inspect failed" that wraps an IOException with message "timeout". Passing getMessage() to setDetails stores "Inspect failed", and the part that explains the problem is gone. For a new IllegalStateException() with no message, getMessage() is null, so null is what reaches setProperty. The type belongs here because it is the one that defines what the details are for.

I add one public method that fills the details from a Throwable, and a constructor taking the provider and the failure that builds on the provider-only constructor and then calls it. For the first example the details become "java.lang.RuntimeException: Inspect failed", a newline, then "Caused by: java.io.IOException: timeout". For the second they become "java.lang.IllegalStateException". Relying on each Throwable's own toString gives the class name plus the message when there is one, so I need no special branch for a missing message.

A full stack trace is the obvious alternative, and I decide against it. Frames carry line numbers and call paths, and the header comment says equality looks only at the details text. Two results for the same failure reached along different paths would then compare as different, and the text would be far longer than a details field calls for. For the same reason I separate entries with a fixed "\n" and not the platform's line separator: the same chain of types and messages should produce the same text wherever the code runs.

Naming needs some care. An overload of setDetails taking a Throwable would make a bare setDetails(null) ambiguous to the compiler, and the class is bound to XML through property access, where a second setter for the same property invites confusion. A method called describeFailure avoids both, since it does not look like a bean accessor. It finishes by calling setDetails, so the property key is not repeated and a subclass that overrides the setter still sees the value.

Two edge cases shape the loop. A cause chain can be made circular, for instance with initCause on two exceptions that point at each other, and a plain walk over getCause would then never end. I keep a set of the exceptions already written and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one. A null failure sets the details to null, which is exactly what setDetails(null) asks for, instead of throwing from code that is meant to report errors.

Existing callers are unaffected. ObjectFactory creates its instance with the provider alone, and CdtModelFactory passes a value and a type resolver; neither matches the new pair of a provider followed by a Throwable, so both keep resolving to the constructors they use now. No new property is stored either: the result is still an ordinary string under "details". The header comment should mention the second way of filling it, since that is where the class explains what the property holds.

Tests should pin the exact text for the wrapped IOException, for an exception with no message, and for a chain of three so the order is fixed. One with two exceptions causing each other should finish with each written once. I also want a case showing that earlier details are replaced and not appended to, one for a null failure, and one checking that the new constructor gives the same details as creating an empty result and filling it afterwards.

@@ -3,6 +3,9 @@
  * key through the named-property methods. equals and hashCode are fully overridden here and look
  * only at details. Two results with the same details text are therefore equal whatever else they
  * hold, and a null details on both sides is left to equal to decide.
+ *
+ * The details can be given as text or filled from an exception, in which case they name that
+ * exception and each of its causes.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +20,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -42,6 +49,15 @@
     super(extendedDataTypeProvider.getTypeByQualifiedName(InspectErrorResultConstants.QNAME), extendedDataTypeProvider);
   }
 
+  /**
+   * Creates a new result whose details are already filled from the given exception, in the form
+   * described at {@link #describeFailure(Throwable)}.
+   */
+  public InspectErrorResult(ExtendedDataTypeProvider extendedDataTypeProvider, Throwable failure) {
+    this(extendedDataTypeProvider);
+    describeFailure(failure);
+  }
+
   protected InspectErrorResult(Datatype datatype, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(datatype, extendedDataTypeProvider);
   }
@@ -49,6 +65,30 @@
   public void setDetails(String newValue) {
     // Uses the same key as getDetails and the propOrder entry; all three must stay in step.
     setProperty("details",newValue);
+  }
+
+  /**
+   * Fills details from an exception: an entry for the exception itself, then one for each of its
+   * causes, outermost first and each starting on a new line. Earlier details are replaced, and a
+   * null failure sets them to null.
+   */
+  public void describeFailure(Throwable failure) {
+    if(failure == null) {
+      setDetails(null);
+      return;
+    }
+
+    // Compared by identity, so a cause chain that loops back on itself ends at the first repeat.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(failure);
+
+    StringBuilder text = new StringBuilder().append(failure);
+    for(Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      // A fixed newline, because details decide equality and must not vary with the platform.
+      text.append("\nCaused by: ").append(cause);
+    }
+
+    setDetails(text.toString());
   }
 
   public String getDetails() {
